Markers whose shape is only lines, such as a cross or a plus, have nothing to fill, so with a border thickness of zero they most likely disappear from the chart. Such markers should stay visible in their main colour when no border is requested. Other markers, and any positive thickness, keep today's result.

createDrawCommand clones the border style, copies borderColor and borderThickness onto the clone whatever the kind is, and passes it to MarkerDrawCommand together with foreColor and the fill style. That suits kinds with an interior, where foreColor and the fill carry the shape and the border is an extra. Cross, Dash, Plus and Snow are probably traced as bare strokes, so a fill has no area to cover and only the border can paint them. With a thickness of zero, the command most likely has nothing to show for them, and the foreground colour the caller chose never appears.

I want the fallback where the border style is prepared, because foreColor, borderColor, the thickness and the kind are all at hand there. Raising the thickness alone is not enough: a caller asking for no border may well pass an empty or unrelated borderColor, so the line also takes foreColor. Giving the strokes real width in the outline would be the other route, but it would alter how these kinds look when a border is set. A small private isLineKind keeps the list of kinds out of createDrawCommand.

Take a Cross with foreColor red, borderColor black and borderThickness 0. Today the cloned style gets black and 0; afterwards it gets red and 1. The same Cross with borderThickness 2 gets black and 2 both before and after, and so does an Ellipse with thickness 0 keep black and 0. Negative thickness is treated like zero for the line kinds and is passed on untouched for the rest.

The visible consequence is that zero thickness no longer hides a line marker. Hiding belongs to visibility: PointMarker returns null when it is not visible and otherwise delegates to this method, so it gains the fallback without losing that switch. The fallback touches only the clone, so the marker's own border style is not modified. Tests should pin colour and thickness for each of the four line kinds at 0, one of them at 1 or more, and a filled kind at 0. How MarkerDrawCommand renders a thickness of 1 still has to be checked on a device.

@@ -63,8 +63,14 @@
 		FillStyle fillStyle = (FillStyle)getFillStyle().clone();
 		fillStyle.setColor2(color2);
 		BorderStyle borderStyle = (BorderStyle)getBorderStyle().clone();
-		borderStyle.setColor(borderColor);
-		borderStyle.setThickness(borderThickness);
+		if (borderThickness <= 0 && isLineKind()) {
+			// Without a border nothing of a line kind would show, so its strokes take the main color.
+			borderStyle.setColor(foreColor);
+			borderStyle.setThickness(1);
+		} else {
+			borderStyle.setColor(borderColor);
+			borderStyle.setThickness(borderThickness);
+		}
 		return new MarkerDrawCommand(grapBounds, globalPath, foreColor, fillStyle, borderStyle);
 	}
 	public int getSize() {
@@ -86,6 +92,18 @@
 			SimpleMarker marker = (SimpleMarker)source;
 			kind = marker.kind;
 			size = marker.size;
+		}
+	}
+	// Kinds made only of straight strokes, which leave no area for the fill.
+	private boolean isLineKind() {
+		switch(kind){
+		case Cross:
+		case Dash:
+		case Plus:
+		case Snow:
+			return true;
+		default:
+			return false;
 		}
 	}
 	private Path calculatePolygon(Dimension markerSize) {
